`DispatchingTask` can only be built from a bare `type` number and three `Any?` slots. The compiler therefore accepts a wrong number, swapped arguments or the wrong entry point, and the mistake surfaces as a `ClassCastException` when the task runs. Callers should be able to build each of the seven jobs the class handles from properly typed arguments, without knowing the numbers, and get back only the interface that job serves. The existing constructor and the meaning of its numbers must stay as they are, so current callers keep working unchanged.

`DispatchingTask` has one public constructor that takes an `Int` called `type` and three slots, `actual0` to `actual2`, all declared `Any?`. The class implements `SynchronizationGuard.CriticalSection<Any?>`, `SingleOnSubscribe<Any>`, `CompletableOnSubscribe` and `NodeVisitor` at once. Nothing in the constructor ties a number to the slot types it needs, or to the interface the caller intends to use. The header comment already admits the consequence: a slot holding the wrong type throws `ClassCastException` at call time.

A concrete case shows the gap. A caller who wants to post a form but writes `DispatchingTask(2, fields, "x", manager)`, with a map in `fields` and an `HttpManagerImpl` in `manager`, gets a perfectly valid object. When the `SingleEmitter` overload of `subscribe` runs, `type` is 2, so the second branch evaluates `actual0 as VideoHelperImpl` on a map and throws. The right number was 1, but nothing at the construction site says so. With a typed function for posting a form, the same three arguments give a task whose `type` is 1, and `subscribe` reaches `HttpManagerImpl.postFormAsync`.

Swapped arguments behave the same way. For `type` 3 the slots are a `MediaMetadataRetriever`, a `Context` and a `Uri`. Passing the `Context` first compiles today and fails on the first cast of that branch. With declared parameter types the swapped call does not compile at all, so the mistake is found in the editor instead of on a device.

One case is worse than a failed cast. `actual0 as Map<String, String>` is an unchecked cast, because the type arguments are erased at runtime. A map with `Int` values passes it and can only go wrong somewhere later. A parameter declared as `Map<String, String>` is the only place where this can be caught reliably, which is a good argument for checking at compile time rather than adding `is` tests to the class.

I therefore want seven functions in a companion object, one per job: one for `execute`, one for the `Completable` overload, four for the `Single` overload and one for the node visitor. Each returns the interface and not `DispatchingTask`. That matters because the class has two `subscribe` overloads; a task built to send a file should not be usable as a `SingleOnSubscribe`, and with `CompletableOnSubscribe` as the static type it is not.

I considered splitting the class into one small class per callback. That would be the cleaner design, but it would break any code that calls the constructor or reads `type` and the slots, which are all public. I also considered making the constructor private, for the same benefit and with the same problem. Additive functions let callers move over one at a time, while a direct call such as `DispatchingTask(1, fields, "x", manager)` keeps its present behaviour.

The numbers need names once the functions use them, otherwise the same literals would stand in two places and could drift apart. The branches for 1, 2 and 3 use private constants with exactly those values, so the dispatch does not change. Video compression gets 0, which the present comment already names as falling to `else`. I keep `else` as it is, because any unknown number lands there today and turning it into an error would change what existing callers get. The comment above the `when` has to speak of the constants instead of the numbers.

The other three jobs do not select a branch by number, so I give them -1, a value that none of the named types uses. If someone casts such a task back and calls the `Single` overload, it still falls to `else`, just as any unlisted number does now. I do not try to prevent that, since the narrow return type already makes it a deliberate act.

The parameter types follow the casts, and they are non-null because a cast to a non-null type rejects null anyway. The `Ref.ObjectRef` parameter is the exception: I declare it as `Ref.ObjectRef<*>`, so that a holder of any element type can be passed without an unchecked cast by the caller. Its content therefore remains unchecked. Some of the helper classes now appear in public signatures, so they must be public themselves; they probably are, but this has to be checked when compiling. The strings get neutral names, because their exact meaning is defined by the helpers.

A test should pin the mapping, since a slip in the order inside one of the functions would bring back the very error they prevent. For each function it can cast the result to `DispatchingTask` and compare `type` and the three slots with the arguments, for instance 3 with retriever, context and uri in that order. For the collector, visiting a matching element through `c` should leave it in the `Elements` passed in. One more case should confirm that the constructor still accepts 1 to 3 and reaches the same helpers.

@@ -3,7 +3,9 @@
  * casts to the types it needs. A slot holding the wrong type throws `ClassCastException` at call
  * time. `execute` stores an event and then schedules work for its context. The `Completable`
  * `subscribe` sends a file. The `Single` `subscribe` picks one of four helpers by `type`. `c`
- * collects the visited elements that an evaluator matches.
+ * collects the visited elements that an evaluator matches. The companion functions build each of
+ * these tasks from typed arguments and return only the interface that the task serves, so a wrong
+ * argument there is a compile error.
  */
 package tasks
 
@@ -31,6 +33,15 @@
 import org.jsoup.select.Evaluator
 import org.jsoup.select.NodeVisitor
 
+// Values of `type` that the `Single` `subscribe` tells apart. Callers may pass the bare numbers to
+// the constructor, so the values must not change.
+private const val TYPE_COMPRESS_VIDEO = 0
+private const val TYPE_POST_FORM = 1
+private const val TYPE_FIRST_FRAME = 2
+private const val TYPE_FIRST_FRAME_FROM_FILE = 3
+// For tasks whose entry point does not look at `type`.
+private const val TYPE_UNUSED = -1
+
 class DispatchingTask(val type:Int, val actual0:Any?, val actual1:Any?, val actual2:Any?):SynchronizationGuard.CriticalSection<Any?>, SingleOnSubscribe<Any>, CompletableOnSubscribe, NodeVisitor
 {
 	override fun execute():Any?
@@ -56,13 +67,13 @@
 
 	override fun subscribe(p0:SingleEmitter<Any>)
 	{
-		// Types 1 to 3 pick their helper explicitly. Any other value, including 0, falls to the
-		// `else` branch and compresses a video.
+		// Three types pick their helper explicitly. Any other value, including
+		// `TYPE_COMPRESS_VIDEO`, falls to the `else` branch and compresses a video.
 		when (type)
 		{
-			1 -> HttpManagerImpl.postFormAsync(actual0 as Map<String, String>, actual1 as String, actual2 as HttpManagerImpl, p0)
-			2 -> VideoHelperImpl.lambdaLoadFirstVideoFrame(actual0 as VideoHelperImpl, actual1 as String, actual2 as MediaMetadataRetriever, p0)
-			3 ->
+			TYPE_POST_FORM -> HttpManagerImpl.postFormAsync(actual0 as Map<String, String>, actual1 as String, actual2 as HttpManagerImpl, p0)
+			TYPE_FIRST_FRAME -> VideoHelperImpl.lambdaLoadFirstVideoFrame(actual0 as VideoHelperImpl, actual1 as String, actual2 as MediaMetadataRetriever, p0)
+			TYPE_FIRST_FRAME_FROM_FILE ->
 				{
 					VideoHelperImpl.lambdaLoadFirstVideoFrameFromFile(actual0 as MediaMetadataRetriever, actual1 as Context, actual2 as Uri, p0)
 				}
@@ -95,4 +106,44 @@
 			}
 		}
 	}
+
+	// Each function fills the slots in the order in which its entry point casts them.
+	companion object
+	{
+		fun storingEvent(scheduler:DefaultScheduler, transportContext:TransportContext, event:EventInternal):SynchronizationGuard.CriticalSection<Any?>
+		{
+			return DispatchingTask(TYPE_UNUSED, scheduler, transportContext, event)
+		}
+
+		fun sendingFile(connectionService:InternetConnectionService, destination:String, file:File):CompletableOnSubscribe
+		{
+			return DispatchingTask(TYPE_UNUSED, connectionService, destination, file)
+		}
+
+		fun postingForm(fields:Map<String, String>, destination:String, httpManager:HttpManagerImpl):SingleOnSubscribe<Any>
+		{
+			return DispatchingTask(TYPE_POST_FORM, fields, destination, httpManager)
+		}
+
+		fun loadingFirstFrame(videoHelper:VideoHelperImpl, source:String, retriever:MediaMetadataRetriever):SingleOnSubscribe<Any>
+		{
+			return DispatchingTask(TYPE_FIRST_FRAME, videoHelper, source, retriever)
+		}
+
+		fun loadingFirstFrameFromFile(retriever:MediaMetadataRetriever, context:Context, uri:Uri):SingleOnSubscribe<Any>
+		{
+			return DispatchingTask(TYPE_FIRST_FRAME_FROM_FILE, retriever, context, uri)
+		}
+
+		fun compressingVideo(sender:MyTeacherMessageFileSender, ref:Ref.ObjectRef<*>, file:File):SingleOnSubscribe<Any>
+		{
+			return DispatchingTask(TYPE_COMPRESS_VIDEO, sender, ref, file)
+		}
+
+		// Matches are appended to the `elements` passed in.
+		fun collectingMatches(evaluator:Evaluator, element:Element, elements:Elements):NodeVisitor
+		{
+			return DispatchingTask(TYPE_UNUSED, evaluator, element, elements)
+		}
+	}
 }
